When the upscale options screen is destroyed and recreated by the system, for example on a rotation or after the app has been reclaimed in the background, everything the user set up is lost. Each picture falls back to its starting factor and denoise level, the first picture is selected again, and a batch already switched to offline processing returns to online mode. With several pictures configured one by one, that means redoing the work or sending wrong settings unnoticed. Keep each picture's factor, denoise level and turnaround, the selected picture and the offline mode across a recreation.

The settings on this screen live only in memory. Every path becomes a new `ZoomInEntity` built with the fixed values 1 and -1, which are the same zoom and noise that the offline switch resets rows to. Nothing in that construction consults an earlier instance of the screen, so a recreated activity always begins from those defaults, whatever the user had chosen before.

Selection has the same weakness. `setData` marks a row and calls `setSetting(choseEntity)` before the adapter exists, and from then on only a click moves the selection. The offline switch is worse, because it is a one-way change made in the popup's close callback: it sets `online` to false, hides the checkbox and the entry row, and shows the time controls. View visibility and a plain field are not something the platform puts back by itself.

Take three pictures where the user clicks the second one and gives it zoom 2 and noise 3, then rotates the device. Under the present lines the rebuilt rows hold zooms 1, 1, 1 and noises -1, -1, -1, and the second row's choices are gone. With the new code the saved arrays are 1, 2, 1 and -1, 3, -1 with selected index 1, so the second row comes back as 2 and 3 and the panel is drawn from it.

The offline case matters more, because the mode decides what the confirm button does. Suppose two pictures are switched to offline and then set to zoom 2. After a recreation today the rows are back at 1 and 1 and the offline controls are no longer set up, so the user would probably submit online without having asked for it. With the change the saved zooms are 2 and 2, the saved mode is offline, and both return together.

The natural home for this is the platform's instance state, as the values are tied to one batch on one screen. Writing them to preferences or to the local database would outlive the screen and leak one batch's choices into the next one, which nobody wants. A configuration entry that suppresses recreation on rotation would not help when the process is reclaimed either.

I save plain int arrays, one per setting, instead of making `ZoomInEntity` parcelable. The path, file size and dimensions are computed again when the rows are built, so only zoom, noise and time are really user input. That keeps the saved state tiny and leaves the entity class alone. The arrays are matched to rows by index, which is sound because the rebuilt rows should follow the same intent extra in the same order.

For the reading side I prefer `onRestoreInstanceState` over the header setup. It runs after creation has finished, so the rows and the adapter are already there. It also lets me call super first, and that order matters: super restores the checkbox state, and checking the box fires a listener that, as far as I know it, copies the selected row's zoom and noise onto every row. Applying the saved arrays afterwards means that copy can never win.

The same concern decides the order inside the restore. The offline layout has to be put up before the row values are written, because it checks the box as well. If I wrote zooms 2 and 2 first and then switched the layout, a listener run could level the rows from whichever row is selected at that moment. Layout first, values second and selection last makes the result independent of the listener.

The popup callback currently mixes two things: putting the panel into offline mode and resetting every row to zoom 1 and noise -1. A recreation needs the first without the second, so I pull the panel part into `showOfflineOptions` and leave the two `setImage` calls in the callback. The box is still checked before those calls, so a user switching to offline gets the same uniform batch as now. The only difference is that `online` and the visibilities are set slightly earlier in the same callback, which I expect makes no difference to `setImage`.

The click handler has a similar shape. Moving the selection means setting `choseEntity`, redrawing the panel, clearing the flag on all rows, setting it on one and notifying the adapter. Restoring needs exactly that, so it becomes `selectRow`, and the adapter becomes a field so that the method can reach it. The early return for a click on the already selected row stays in the handler, where it belongs.

One further place has to change, or the restored mode would come undone. The switch lookup for "20339" makes the offline entry row visible whenever its answer is open, and that answer probably arrives after the restore. In a restored offline batch it would bring back the entry row that the mode had hidden. The callback therefore also requires `online` to be true. For a batch in online mode the row appears just as it does today.

The edges are small. Without a list there is nothing to save, and the restore leaves the screen alone when the row list or the saved zooms are missing, or when their counts differ. An empty list saves three empty arrays and index 0; on the way back 0 is not below the size 0, so nothing is selected. A submission already under way is not carried over, since only the settings are saved. How the 8x and 16x buttons look once the membership reply arrives on a recreated screen still has to be checked by eye.

I know that the home screen starts this activity through an intent, and that a test opens it with a single 30 by 20 jpg. Neither is affected: the intent is read as before, and a first launch has no saved state to restore. With one picture, the selection goes back to index 0, which is where it starts anyway.

A test should recreate the activity with at least two pictures that carry different settings, with the second one selected, and check every row plus the highlighted options. A second case should switch to offline, pick zoom 2 and urgent turnaround, recreate, and check that the time controls are shown, the checkbox and entry row are hidden even after the switch lookup has answered, and the rows still hold 2 and 1. It is also worth pinning that switching to offline by hand still resets the rows to 1 and -1, because the extraction touches that path.

@@ -5,7 +5,8 @@
  * edit the selected row, or every row while the size checkbox is checked. Each resume checks
  * login, then fetches user info and VIP detail in turn to decide whether the 8x and 16x buttons
  * are enabled. Confirming runs a quota check, uploads the files to get URLs, then sends one
- * upscale request per image (online) or a single request record (offline).
+ * upscale request per image (online) or a single request record (offline). The settings of every
+ * row, the selection and the offline mode survive a recreation of the activity.
  */
 package com.elmelix.bigimg.ui.zoomin;
 
@@ -59,7 +60,21 @@
 
 public class ZoomInActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state; the three arrays hold one value per row, in row order.
+     */
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_NOISE = "state_noise";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CHOSE = "state_chose";
+    private static final String STATE_ONLINE = "state_online";
+
     ZoomInActivityBinding binding;
+
+    /**
+     * Created together with mData in setData, so it is null exactly when there is no list.
+     */
+    private ZoomInAdapter adapter;
 
     /**
      * Created in initHeaderView and released in onDestroy, so it is null only if the activity is
@@ -272,6 +287,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves only what the user chose; paths and dimensions are read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData == null) {
+            return;
+        }
+        int length = mData.size();
+        int[] zooms = new int[length];
+        int[] noises = new int[length];
+        int[] times = new int[length];
+        int chose = 0;
+        for (int i = 0; i < length; i++) {
+            ZoomInEntity entity = mData.get(i);
+            zooms[i] = entity.getZoom();
+            noises[i] = entity.getNoise();
+            times[i] = entity.getTime();
+            if (entity.isChose()) {
+                chose = i;
+            }
+        }
+        outState.putIntArray(STATE_ZOOM, zooms);
+        outState.putIntArray(STATE_NOISE, noises);
+        outState.putIntArray(STATE_TIME, times);
+        outState.putInt(STATE_CHOSE, chose);
+        outState.putBoolean(STATE_ONLINE, online);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the size checkbox, whose listener copies the selected row onto all rows,
+        // so the saved settings are only applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] zooms = savedInstanceState.getIntArray(STATE_ZOOM);
+        int[] noises = savedInstanceState.getIntArray(STATE_NOISE);
+        int[] times = savedInstanceState.getIntArray(STATE_TIME);
+        if (mData == null || zooms == null || zooms.length != mData.size()) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_ONLINE, true)) {
+            showOfflineOptions();
+        }
+        for (int i = 0; i < zooms.length; i++) {
+            ZoomInEntity entity = mData.get(i);
+            entity.setZoom(zooms[i]);
+            entity.setNoise(noises[i]);
+            entity.setTime(times[i]);
+        }
+        int chose = savedInstanceState.getInt(STATE_CHOSE, 0);
+        if (chose < mData.size()) {
+            selectRow(mData.get(chose));
+        }
+    }
+
     @Override
     protected void initView() {
     }
@@ -316,12 +387,12 @@
                 }
             }
         });
-        // Shows the offline entry row only when this switch is open; otherwise it keeps its layout
-        // visibility.
+        // Shows the offline entry row only when this switch is open and the batch is still online;
+        // the answer can arrive after a recreation has already restored the offline mode.
         new AdSwitchUtil(this, "20339", false, new AdSwitchUtil.AdCloseListener() {
             @Override
             public void check(ADEntity adEntity, boolean isOpen) {
-                if (isOpen) {
+                if (isOpen && online) {
                     binding.llOffline.setVisibility(View.VISIBLE);
                 }
             }
@@ -396,6 +467,7 @@
             // -1, so substring starts at 0 and the whole path becomes the format.
             String format = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
 
+            // Starting values only; onRestoreInstanceState puts back what the user had chosen.
             mData.add(new ZoomInEntity(path, fileSize, width, height, 1, -1, format));
         }
 
@@ -410,26 +482,32 @@
             choseEntity.setChose(true);
             setSetting(choseEntity);
         }
-        ZoomInAdapter adapter = new ZoomInAdapter(R.layout.img_item, mData);
+        adapter = new ZoomInAdapter(R.layout.img_item, mData);
         binding.recyclerView.setAdapter(adapter);
 
-        // Clicking the selected row does nothing. Otherwise selection moves to the clicked row,
-        // the panel is redrawn from its settings, and the chose flag is cleared on all rows and
-        // set on this one so exactly one is marked.
+        // Clicking the selected row does nothing. Otherwise selection moves to the clicked row.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ZoomInEntity bean = mData.get(position);
             if (bean.isChose()) {
                 return;
             }
-            choseEntity = bean;
-            setSetting(bean);
-            for (ZoomInEntity zoomInEntity : mData) {
-                zoomInEntity.setChose(false);
-            }
-            bean.setChose(true);
-            adapter.notifyDataSetChanged();
-        });
-
+            selectRow(bean);
+        });
+
+    }
+
+    /**
+     * Redraws the panel from the given row's settings, then clears the chose flag on all rows and
+     * sets it on this one so exactly one is marked.
+     */
+    private void selectRow(ZoomInEntity bean) {
+        choseEntity = bean;
+        setSetting(bean);
+        for (ZoomInEntity zoomInEntity : mData) {
+            zoomInEntity.setChose(false);
+        }
+        bean.setChose(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -606,25 +684,32 @@
                 return;
             }
             OfflinePop offlinePop = new OfflinePop(ZoomInActivity.this);
-            // Switching to offline forces a uniform batch: the box is checked first so the
-            // following setImage calls reach every row, then it is hidden so rows cannot diverge,
-            // and all rows reset to zoom 1 and noise -1. uploadZoomInInfo relies on this, since it
-            // reads settings from the first row only.
+            // Switching to offline forces a uniform batch: showOfflineOptions checks the box first
+            // so the following setImage calls reach every row and reset it to zoom 1 and noise -1.
+            // uploadZoomInInfo relies on this, since it reads settings from the first row only.
             offlinePop.setOnClose(() -> {
-                binding.cbSize.setChecked(true);
-                binding.cbSize.setVisibility(View.GONE);
+                showOfflineOptions();
                 setImage(1, -2);
                 setImage(-2, -1);
-                online = false;
-                binding.llOffline.setVisibility(View.GONE);
-                binding.tvInfo.setVisibility(View.GONE);
-                binding.flTime.setVisibility(View.VISIBLE);
-                binding.llTime.setVisibility(View.VISIBLE);
-
             });
             offlinePop.showPopupWindow();
         });
 
+    }
+
+    /**
+     * Puts the panel into offline mode; the box is checked and then hidden so rows cannot diverge.
+     * Checking it can copy the selected row onto the others, so a restore calls this before it
+     * applies the saved settings.
+     */
+    private void showOfflineOptions() {
+        binding.cbSize.setChecked(true);
+        binding.cbSize.setVisibility(View.GONE);
+        online = false;
+        binding.llOffline.setVisibility(View.GONE);
+        binding.tvInfo.setVisibility(View.GONE);
+        binding.flTime.setVisibility(View.VISIBLE);
+        binding.llTime.setVisibility(View.VISIBLE);
     }
 
     /**
